When the system clock goes back between readings, the four clock report methods print only "Time travelling, woo hoo!". That does not say how far the clock moved or between which times, so it is useless for judging a bad clock. The verdict can also be wrong, because one report may rest on two different later readings: a clock that steps back at the wrong moment is announced as moving forward. Make the backwards report state the size of the step and both times, and make every verdict agree with a single later reading. The other two texts stay.

The four methods reportClockOrder, reportClockTicks, reportTimeProgress and reportClockDrift all do the same thing today. Each stores System.currentTimeMillis() in start, then asks the clock again in the less-than test, and asks it once more in the equality test if the first test fails. The only abnormal outcome is a clock that went back, and that is exactly where the output is weakest: a cheerful line with no figures in it.

The missing figures cannot simply be appended to the existing println. The reading that proved the clock went back lives only inside the condition and is gone once the comparison is done. Calling the clock again while building the message would give a third value, which may differ from the one that triggered the branch, and the message could then contradict itself. The later reading has to be kept in a variable or parameter first, and that is the heart of the change.

Keeping that reading also cures the second weakness. With start at 1000, suppose the less-than test reads 1000 and the equality test reads 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. The comment in reportClockOrder already records a milder form: readings of 1001 and then 1000 print "Time stood still!". Both come from judging one report on two moments.

Under the new lines the verdict rests on one later reading. If it is 998 against a start of 1000, today's output is "Time travelling, woo hoo!" and nothing more; the new output is "Time travelling, woo hoo! The clock went back 2 ms, from 1000 to 998". If the later reading is 1001, the result is always "Ok, time still moving forward", because no further reading can turn it into the standstill text.

One could store the reading in each method and repeat the longer message four times, which is how the methods are written now. I prefer not to. The message gains a subtraction and two values, and four copies of it would have to be kept in agreement by hand. A small static method, reportClockStep, takes the two readings and holds the three branches; each clock method keeps its name, takes its start, and passes that and a fresh reading on. Java evaluates the second argument after start has been assigned, so the order of the readings is right.

Passing both readings in as parameters, instead of letting the shared method call the clock itself, has a practical benefit. A real clock that goes back cannot be arranged in a test, so the branch I care about most is practically untestable today. With plain long values it can be exercised directly from the same package, which is why I leave the method package-private, like the clock methods, and do not make it private.

I considered two other ways of handling the backwards case and rejected both. Throwing an exception would turn a printed remark into a failure for whoever calls these void methods, which is far more than a better message needs. Switching to System.nanoTime() would avoid steps in the wall clock, but detecting those steps is the whole point of the less-than branch, so it would silence the report and not improve it. Sending the line to System.err would also move output that someone may be reading from standard output, so it stays on System.out.

The old sentence stays as the start of the new one. Anything that looks for "Time travelling, woo hoo!" as a prefix or a fragment keeps working, while an exact comparison of the whole line would not. Whether anything makes such a comparison still has to be checked; I think it unlikely for a line that appears only when the clock misbehaves. The standstill and forward texts are carried over character for character.

There is one visible shift in the ordinary case. When the first later reading equals start, the present code reads again and may find that a millisecond has passed, so 1000 followed by 1001 prints the forward text. The new code stops at 1000 and prints "Time stood still!", so that text may turn up a little more often. A step back that happens after the single later reading is not noticed either, but the report is then still true of the two values it compared, which the present one cannot promise.

The comments need to follow. The note inside reportClockOrder describes the double reading and becomes false, so it goes. The header says the clock is read twice or three times and that nothing links the methods; it should say twice, and mention that the clock methods share their reporting. Call order still does not matter, since the shared method holds no state.

A test should capture standard output and call reportClockStep with 1000 and 998, expecting the full line with 2 ms and both values; with 1000 and 1000, expecting the standstill text; and with 1000 and 1001, expecting the forward text. A further case with 1000 and 999 pins the smallest step back. The four clock methods themselves can only be checked loosely, by confirming that each prints exactly one line beginning with one of the three known texts.

@@ -1,8 +1,8 @@
 /*
- * Helpers with no fields. Most read the clock twice or three times and print whether it went back,
- * stayed still or moved on. Others return a new Date for now, spin an empty loop, print "Hello",
- * or throw a RuntimeException wrapping a checked one. Nothing links the methods, so call order
- * does not matter.
+ * Helpers with no fields. Four read the clock twice and print whether it went back, and by how
+ * much, stayed still or moved on. Others return a new Date for now, spin an empty loop, print
+ * "Hello", or throw a RuntimeException wrapping a checked one. The clock methods share
+ * reportClockStep; nothing else links the methods, and call order does not matter.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -10,54 +10,23 @@
 
 public class MiscUtil {
     void reportClockOrder() {
-        // The less-than and equality tests each take their own reading: with start 1000 and reads
-        // 1001 then 1000, neither test hits on 1001 alone, and the second read prints "stood
-        // still".
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void reportClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void reportTimeProgress() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -94,6 +63,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved between two readings in milliseconds. All branches judge the same
+     * pair of values, so the figures in the backwards message always match the verdict.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedError() {
         try {
             // Always caught below and rethrown as the cause of an unchecked exception.
